The reports screen has a sales part and a payments part, each with its own chip and its own group of views, but nothing here ties a chip to its group. A screen that switches between them has to set two visibilities and two check marks by hand, and missing one leaves the checked chip naming a part that is hidden. I want activities and fragments to be able to switch the reports to sales or payments in one step, and to ask which one is showing, with a clear "neither" answer when the views do not settle it. Existing lookups must keep working unchanged.

Today chipSales, chipPayments, salesGroup and paymentsGroup are four independent lookups. Each has an Activity form that calls findViewById and a Fragment form that goes through requireView(), and each returns one view. Only the names suggest that chipSales belongs with salesGroup and chipPayments with paymentsGroup. Any screen that switches between the two has to know that pairing and repeat it, probably once per chip listener, and the compiler has no way to notice a forgotten line.

Take a screen where sales is showing with its chip checked, and the user moves to payments. With only the present properties, code that sets paymentsGroup to VISIBLE and salesGroup to GONE but forgets the chips leaves chipSales checked above the payments figures. With the new function, showReportsSection(ReportsSection.PAYMENTS) sets salesGroup to GONE, sets paymentsGroup to VISIBLE, checks chipPayments and then unchecks chipSales. Nothing is left for the caller to remember.

I put the pairing in an enum, ReportsSection, whose two entries hold a chip id and a group id. A boolean such as showSales would be shorter, but it reads badly at the call site and gives no natural way to loop over the sections. Separate functions for sales and payments would state the pairing twice, which is the weakness I want to remove. With the enum, the switching code only loops over values(), so it never names a particular section.

Both public forms delegate to private helpers on View. The Fragment form starts from requireView(), as the properties do, so it has the same lifetime rules. The Activity form starts from window.decorView, which is the view that an activity's own findViewById searches, so it finds the same views as the Activity properties. I prefer this to writing the switching loop twice. The two small helpers that resolve a section's chip and group sit beside the properties for those ids, so that a change to an id's declared type is easy to carry over.

The order inside the switch matters because setting isChecked can run a listener. I change both visibilities first, so a listener that asks for the shown section already gets the new one. Then I check the chosen chip before I uncheck the other. If the chips sit in a ChipGroup that requires a selection, unchecking the current chip first could be undone by the group. Checking first avoids that, and the later uncheck has no effect if the group has already done it. A checked-change listener must still look at its isChecked argument, because the chip being unchecked notifies as well.

Tapping the chip that is already checked is a useful case. If chipSales is checkable and stands outside any group that enforces a selection, a tap toggles it off before its click listener runs. The present lookups leave it unchecked while sales is still showing, unless the screen puts the check back. If that listener calls showReportsSection(ReportsSection.SALES), the visibilities stay as they are and the chip is checked again.

For the question of which section is showing, I read the groups and not the chips. The group's visibility is what the user actually sees, whereas a chip that is not checkable ignores isChecked, and a tap can toggle a checkable one early. shownReportsSection uses singleOrNull, so it returns SALES when only salesGroup is VISIBLE, and null when both groups are visible or both are hidden. Picking the first visible group would be simpler, but with both visible it would report SALES on no real evidence.

Restoring state needs a warning. A checkbox-like view with an id saves its checked state, but a view's visibility is not saved. After a recreation, chipPayments can therefore come back checked while the groups are back to whatever the layout says. I do not store the section here, since these are stateless extensions; the screen should keep the value and call the function again once view state is restored. The KDoc on the function says so. The header comment also has to change, because it describes only property lookups written the way the plugin generates them, and this switch goes beyond that.

A test should inflate the reports layout and call the function for each section, through both an activity and a fragment. It should check both visibilities and both check marks every time. It should also call it twice with the same section, uncheck the current chip and call it again, and assert that shownReportsSection is null when both groups are visible and when both are GONE. The existing properties keep their names, types and lookups. The new public names could only trouble a screen that imports everything from this package and already uses one of them, which still has to be checked.

@@ -1,5 +1,6 @@
 // Written as the Kotlin Android Extensions plugin generates it for R.layout.fragment_reports:
-// no build plugin makes these here. Each property finds its view by id; only the ids the code uses.
+// no build plugin makes these here. Each lookup property finds its view by id; only the ids the
+// code uses. ReportsSection and the functions around it are ours, the plugin has no counterpart.
 package kotlinx.android.synthetic.main.fragment_reports
 
 import android.app.Activity
@@ -10,6 +11,15 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.google.android.material.chip.Chip
 import saldo.invoice.app.R
+
+/**
+ * The parts of the reports screen that replace each other. Each one pairs the chip that selects it
+ * with the group of views that it shows.
+ */
+enum class ReportsSection(internal val chipId: Int, internal val groupId: Int) {
+    SALES(R.id.chipSales, R.id.salesGroup),
+    PAYMENTS(R.id.chipPayments, R.id.paymentsGroup)
+}
 
 /**
  * Typed view lookups for the reports layout. Each id has an Activity form, which searches the
@@ -38,6 +48,8 @@
 val Fragment.chipPayments: Chip get() = requireView().findViewById(R.id.chipPayments)
 val Activity.chipSales: Chip get() = findViewById(R.id.chipSales)
 val Fragment.chipSales: Chip get() = requireView().findViewById(R.id.chipSales)
+/** The chip of a section, searched for below this view. */
+private fun View.sectionChip(section: ReportsSection): Chip = findViewById(section.chipId)
 /**
  * The same id name appears in the paywall layouts. R.id.loadingView is one shared id, so which
  * file's property a screen gets depends only on its import.
@@ -54,6 +66,8 @@
 val Fragment.paymentsGroup: View get() = requireView().findViewById(R.id.paymentsGroup)
 val Activity.salesGroup: View get() = findViewById(R.id.salesGroup)
 val Fragment.salesGroup: View get() = requireView().findViewById(R.id.salesGroup)
+/** The group of a section, searched for below this view. */
+private fun View.sectionGroup(section: ReportsSection): View = findViewById(section.groupId)
 val Activity.topBarContainer: View get() = findViewById(R.id.topBarContainer)
 val Fragment.topBarContainer: View get() = requireView().findViewById(R.id.topBarContainer)
 val Activity.tvClientsTotal: TextView get() = findViewById(R.id.tvClientsTotal)
@@ -80,3 +94,32 @@
  */
 val Activity.vTrendArrow: ImageView get() = findViewById(R.id.vTrendArrow)
 val Fragment.vTrendArrow: ImageView get() = requireView().findViewById(R.id.vTrendArrow)
+
+/**
+ * Shows the group of the given section, hides the other one, and checks only the matching chip.
+ * Views save their checked state but not their visibility, so a screen that is recreated should
+ * call this again once its view state is restored.
+ */
+fun Activity.showReportsSection(section: ReportsSection) = window.decorView.switchSection(section)
+fun Fragment.showReportsSection(section: ReportsSection) = requireView().switchSection(section)
+/**
+ * The section whose group is visible, or null when both groups are visible or neither is. The
+ * chips are not consulted, since a tap can toggle a chip before the groups follow.
+ */
+val Activity.shownReportsSection: ReportsSection? get() = window.decorView.findShownSection()
+val Fragment.shownReportsSection: ReportsSection? get() = requireView().findShownSection()
+
+private fun View.switchSection(section: ReportsSection) {
+    // Groups first, so that a chip listener already finds the new section showing.
+    for (each in ReportsSection.values()) {
+        sectionGroup(each).visibility = if (each == section) View.VISIBLE else View.GONE
+    }
+    // Check before unchecking: a chip group may refuse to be left without a selection.
+    sectionChip(section).isChecked = true
+    for (each in ReportsSection.values()) {
+        if (each != section) sectionChip(each).isChecked = false
+    }
+}
+
+private fun View.findShownSection(): ReportsSection? =
+    ReportsSection.values().singleOrNull { sectionGroup(it).visibility == View.VISIBLE }
